The number of usage records a chooser history keeps is fixed at 50, with no way to change it. A screen that wants a short memory, where recent choices should dominate the ranking, or a longer one, has to live with 50. Callers should be able to read and set the cap for each history. Lowering it should drop the oldest records straight away, save the shortened history and re-rank the activities. Raising it should keep the existing records. A negative cap makes no sense and should be refused rather than breaking later trims.

Today `historySize` is a private field that the constructor sets to 50. Nothing else assigns it. `trimHistory` compares the record count against it and removes from index 0 until the list fits. The header comment even states the figure outright: appending a record "trims the history to 50 entries". Every instance created through `getInstance` therefore gets the same cap. The one knob that decides how much past usage feeds the ranking cannot be turned.

The natural shape for this is a public setter and a getter on the model, next to `setIntent` and `setChooserListener`. Callers already reach the model through `getInstance(context, name)`, so they can set the cap right after obtaining it. I also want the literal 50 to move into a named default constant. The constructor and the comments can then refer to it instead of repeating the number.

The setter has to do more than store a value, because a smaller cap should take effect at once. The trimming logic already exists in `trimHistory`, which sets `historyChanged` when it removes anything. Saving a trimmed history is the other piece, and it already lives inline in `addHistoricalRecord`. That block re-enters `lock`, throws if `readStarted` is false, and queues a `HistoryWriteTask` when `historyChanged` is set. I will move that block into a private helper so that both places share it. Otherwise the readStarted check and the needsRead/historyChanged bookkeeping would be duplicated and could drift apart. `addHistoricalRecord` keeps its order: set `historyChanged`, trim, persist, then `updatePolicy`. Its behaviour does not change.

Inside the setter I note the record count, call `trimHistory`, and schedule a write and re-rank only if the count actually dropped. I deliberately do not key the write on `historyChanged` alone. That flag is true from construction until the first write. A setter that trusted it would queue a write even when nothing was trimmed. If that happens right after `getInstance`, the write task copies `historicalRecords` while the pending read may not yet have merged its records, which is done by posting to `handler`. The file could then be overwritten with an empty list. Writing only after a real trim keeps the setter from adding that risk. A trim of an empty list cannot happen, so a fresh model never writes because of a size change.

Records that the pending read brings in later are probably trimmed against the new cap, because the read task calls `model.trimHistory()` after merging. That trim is not saved until the next write. This is the same as today for a file that holds more than the cap.

Negative values need a guard. With a cap of -5 and 10 records, `trimHistory` computes a limit of 15. It would then call `remove(0)` fifteen times on a ten-element list and fail with an index error. I reject anything below zero with an `IllegalArgumentException` before touching state. Zero I allow: it removes every record, and the ranker then works from an empty history. That is a coherent "ignore usage" setting. Setting the current value again returns early and does nothing.

Some examples. With 50 stored records, `setHistorySize(30)` gives a limit of 20 in `trimHistory`. The 20 oldest records go, a write is queued, and `updatePolicy` re-ranks and notifies observers if there are activities. Under the present code the only way to reach 30 records is never to choose more than 30 times. With 50 records, `setHistorySize(80)` trims nothing and writes nothing. The next choice produces 51 records that are all kept, where today that 51st append would remove the oldest record.

What callers do today keeps working. `getInstance`, `setIntent`, `getActivity`, `getActivityIndex` and `chooseActivity` keep their signatures and results, and the default cap is still 50. The restart test that picks an activity, then obtains a model for the same name and expects that choice ranked first, exercises only the unchanged append path. The exception text for a missing read stays the same because it moves with the block. The setter and getter take `lock` like `getActivityCount` and `getActivity`, so they are safe against the write path.

Comments need mending where they now lie. The header's "trims the history to 50 entries" becomes a statement about the configured size with 50 as the default. The field comment on `historySize` gains the note that it can be changed. The remark that every added record schedules a write stays with `addHistoricalRecord`, since it depends on the flag being set just before the helper is called. The example in `trimHistory` with a size of 50 is still a valid illustration and stays.

A test should pin down four things. Shrinking below the current count drops exactly the oldest records and changes the ranking. Growing the cap keeps records past the old limit of 50. A negative size throws and leaves the previous cap in place. Setting the cap on a freshly obtained model does not overwrite an existing history file before it has been read.

@@ -3,7 +3,8 @@
  * instance per history file name. getInstance creates or reuses the instance and schedules a
  * background read of the history file on first use. setIntent queries the package manager and
  * ranks the results. chooseActivity and setDefaultActivity append weighted records, which trims
- * the history to 50 entries, schedules a background write and re-ranks. Observers are notified
+ * the history to the configured size (50 unless setHistorySize changes it), schedules a
+ * background write and re-ranks. Observers are notified
  * after each ranking or when the intent is cleared. Read and write tasks share one single-thread
  * executor, so they run one at a time in the order they were submitted.
  */
@@ -29,6 +30,10 @@
 class ChooserHistoryModel extends DataSetObservable
 {
     static final String TAG = ChooserHistoryModel.class.getSimpleName();
+    /**
+     * Cap on stored records until setHistorySize is called.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 50;
     private static final Object registryLock = new Object();
     /**
      * Keyed by history file name and guarded by registryLock; nothing here removes entries, so an
@@ -49,7 +54,7 @@
     final Context context;
     private HistoryPolicy policy;
     /**
-     * Cap on stored records, enforced by trimHistory.
+     * Cap on stored records, enforced by trimHistory and changed by setHistorySize.
      */
     private int historySize;
     /**
@@ -70,7 +75,7 @@
     private ChooserHistoryModel(Context context, String historyFileName)
     {
         policy = new UsageRanker(this, (byte)0);
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_SIZE;
         needsRead = true;
         readStarted = false;
         historyChanged = true;
@@ -133,27 +138,8 @@
             {
                 historyChanged = true;
                 trimHistory();
-                HistoryWriteTask task;
-                // Re-entering the same lock is allowed because Java monitors are reentrant.
-                synchronized (lock)
-                {
-                    if (!readStarted)
-                    {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // historyChanged was just set above, so every added record schedules a write.
-                    // needsRead is set so that a later getInstance can read again.
-                    if (historyChanged)
-                    {
-                        historyChanged = false;
-                        needsRead = true;
-                        if (!TextUtils.isEmpty(historyFileName))
-                        {
-                            task = new HistoryWriteTask(this);
-                            executor.execute(task);
-                        }
-                    }
-                }
+                // historyChanged was just set above, so every added record schedules a write.
+                persistHistoricalData();
                 // Re-ranks after each new record, which also notifies observers when activities
                 // exist.
                 updatePolicy();
@@ -162,6 +148,33 @@
         return added;
     }
 
+    /**
+     * Schedules a background write when historyChanged is set. Callers hold lock; re-entering it
+     * is allowed because Java monitors are reentrant.
+     */
+    private void persistHistoricalData()
+    {
+        HistoryWriteTask task;
+        synchronized (lock)
+        {
+            if (!readStarted)
+            {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            // needsRead is set so that a later getInstance can read again.
+            if (historyChanged)
+            {
+                historyChanged = false;
+                needsRead = true;
+                if (!TextUtils.isEmpty(historyFileName))
+                {
+                    task = new HistoryWriteTask(this);
+                    executor.execute(task);
+                }
+            }
+        }
+    }
+
     final void updatePolicy()
     {
         synchronized (lock)
@@ -191,6 +204,44 @@
             {
                 records.remove(0);
             }
+        }
+    }
+
+    /**
+     * Changes the cap on stored records. Shrinking below the current record count removes the
+     * oldest records at once, schedules a background write and re-ranks; growing keeps the
+     * records as they are. A negative size is rejected.
+     */
+    public final void setHistorySize(int historySize)
+    {
+        synchronized (lock)
+        {
+            if (historySize < 0)
+            {
+                throw new IllegalArgumentException("History size must not be negative: " + historySize);
+            }
+            if (this.historySize == historySize)
+            {
+                return;
+            }
+            this.historySize = historySize;
+            int before = historicalRecords.size();
+            trimHistory();
+            // Only a real trim is written, so a size change right after getInstance cannot
+            // overwrite the file with a history that has not been read yet.
+            if (historicalRecords.size() < before)
+            {
+                persistHistoricalData();
+                updatePolicy();
+            }
+        }
+    }
+
+    public final int getHistorySize()
+    {
+        synchronized (lock)
+        {
+            return historySize;
         }
     }
 
